There is no way to keep an individual parrot-like mob from mimicking other mobs. It can mimic them in two ways: through its rare imitation ambient sound, and through the periodic nearby-mob imitation during its AI tick. Map makers and players who keep one as a pet near builds or farms want a per-mob switch that silences only the imitations. The switch should survive saving and reloading, and mobs that never use it should behave exactly as today.

There are two separate paths to imitation today. getAmbientSound always delegates to randomPotion. Outside peaceful, randomPotion returns a random mapped imitation sound when nextInt(1000) == 0 and the plain PARROT_AMBIENT otherwise. aiStep separately rolls nextInt(400) == 0 each tick and calls throwPotionAtTarget, which plays the sound mapped to a random nearby mob. No per-entity state gates either path, so the only way to avoid an imitation is to make the mob fully silent. That loses the ordinary ambient, hurt and step sounds as well.

I want one boolean on the entity that turns both paths off at once, together with a public getter and setter so commands or other code can flip it. I considered making randomPotion or throwPotionAtTarget take an extra parameter. Both are public static helpers, though, and throwPotionAtTarget accepts any Entity, so other code may call them as they stand. Gating at the two instance call sites keeps those helpers unchanged. I also considered reusing the silent flag, but that mutes far more than imitation. With the flag set, getAmbientSound returns SoundEvents.PARROT_AMBIENT directly. In aiStep the flag is tested before the nextInt(400) roll, so a disabled mob neither rolls nor imitates. The comment above that roll has to say so.

Persistence is the delicate part. addAdditionalSaveData currently writes only "Variant" beyond the base data, and I do not want every saved mob to gain a new key. I write "NoImitation" as 1 only when the flag is set, using putInt the same way the variant is written. On load I read it with getInt and treat any non-zero value as disabled. getInt on a missing key probably yields 0, as the variant read already assumes for old data. Older saves and default mobs therefore load with imitation enabled, and their saved form is unchanged. I keep the field next to its accessors and the save code, because everything that touches it lives there apart from the single check in aiStep.

Consider two examples. First, a mob with the flag unset that is ticked in a non-peaceful world with nextInt(1000) returning 0: the ambient sound is still a random imitation, as now. With the flag set, the same roll is never made, and the result is PARROT_AMBIENT. Second, saving a default mob gives a tag with only the base data and "Variant", exactly as before. Saving a disabled mob adds NoImitation = 1, and reading that tag back restores the flag to true.

A test should pin down four things. With the flag set, getAmbientSound never returns anything but PARROT_AMBIENT across many rolls. aiStep never triggers throwPotionAtTarget. A round trip through addAdditionalSaveData and readAdditionalSaveData keeps the flag in both states. A tag with no "NoImitation" key loads with imitation enabled. The hurt, death, step and eating sounds stay unaffected.

@@ -177,8 +177,24 @@
 		return randomPitch((Random) this.fields[14]);
 	}
 	
+	/**
+	 * When true, the mob never imitates other mobs: its ambient sound stays the plain one and
+	 * aiStep skips throwPotionAtTarget. Saved under "NoImitation" only when set.
+	 */
+	private boolean imitationDisabled;
+
+	public boolean isImitationDisabled() {
+		return this.imitationDisabled;
+	}
+
+	public void setImitationDisabled(boolean disabled) {
+		this.imitationDisabled = disabled;
+	}
+
 	@Override
 	public ResourceHolder getAmbientSound() {
+		if (this.imitationDisabled)
+			return SoundEvents.PARROT_AMBIENT;
 		return randomPotion((WorldBase) this.fields[26], ((WorldBase) this.fields[26]).random);
 	}
 
@@ -197,12 +213,16 @@
 		super.addAdditionalSaveData(nbt);
 		// Saves the clamped value, so the stored variant is always between 0 and 4.
 		nbt.putInt("Variant", this.getVariant());
+		// Written only when imitation is off, so default mobs save exactly as before.
+		if (this.imitationDisabled)
+			nbt.putInt("NoImitation", 1);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag nbt) {
 		super.readAdditionalSaveData(nbt);
 		this.setVariant(nbt.getInt("Variant"));  
+		this.imitationDisabled = nbt.getInt("NoImitation") != 0;
 	}
 	
 	public static AttributeSupplier.AttributeBuilder createAttributes() {
@@ -308,9 +328,10 @@
 			this.flyPos = null;
 		}
 
-		// A 1-in-400 roll each tick calls throwPotionAtTarget, whose own 1-in-2 roll brings this
-		// to about 1 in 800.
-		if (((WorldBase) this.fields[26]).random.nextInt(400) == 0) {
+		// Unless imitation is disabled, a 1-in-400 roll each tick calls throwPotionAtTarget, whose
+		// own 1-in-2 roll brings this to about 1 in 800. The flag is checked first, so a disabled
+		// mob makes no roll here.
+		if (!this.imitationDisabled && ((WorldBase) this.fields[26]).random.nextInt(400) == 0) {
 			throwPotionAtTarget((WorldBase) this.fields[26], this);
 		}
 
